When a pull-down refresh gets an error answer from the server, or a response that cannot be read, the activity forgets which page it was on and swaps its row lists for new ones, while the screen still shows the old rows. A failed refresh of any kind should leave the page and the loaded rows as they were, so that paging carries on correctly.

onHeaderRefresh sets the page to 1 and points appList at an empty list before the request goes out, and onSuccess points data1 at another empty list before it parses anything. That is fine when the answer is good, because a new DownLoadAdapter is then built over the two new lists. When the answer is bad, no new adapter is installed, so the one on screen still holds the previous lists. Only onFailure undoes anything: it puts back page and appList. The branch for an intcode other than "200" and the catch block just end the refresh and show a message.

Take a user on page 3 with 30 rows loaded who pulls down and gets intcode "500". Today the message appears, the 30 rows stay on screen, but page is 1 and appList and data1 are two empty lists that the adapter knows nothing about. A later footer load probably asks for page 2 and appends to those detached lists, so its rows never reach the screen. With the restore in place, the same answer leaves page at 3 and both fields on the 30-row lists that the adapter holds, and the next footer load can go on from there.

The parse failure is a little worse. If the fourth row has a bad number, the first three are already in the new lists when the catch runs, so the fields end up with a fragment of page 1. Restoring the old references drops that fragment whole, and since the old lists are never written to during the refresh, nothing in them needs cleaning.

I could instead parse into local lists and assign the fields only once every row is in. That also works, but page and appList are already saved on entry and already put back on a network failure, so extending that existing approach is the smaller step. What is missing is a saved reference to data1 and the same treatment on the two other failure paths. I want the three paths to share one private method, because three copies of the same assignments could come to differ. The method also ends the header refresh, which all three must do anyway. Running it twice is harmless: should showing the server's message throw, the catch simply restores the same values again. On a network failure data1 is normally still the old list, so putting it back there changes nothing in the ordinary case.

The messages shown to the user stay as they are, and so does the successful path. The comment on onHeaderRefresh says that only a network failure restores the state, so it has to be rewritten. A test should load a list, feed the header refresh an intcode of "500" and then a response with a non-numeric id in a later row, and check each time that page, appList and data1 are what they were before the pull. One test already calls onFooterRefresh directly with the pull view, and that call is unaffected.

@@ -659,11 +659,24 @@
 	}
 
 	/**
-	 * Saves the page and list so that only a network failure can restore them. A server error or a
-	 * parse failure leaves the page at 1 and appList as the new list.
+	 * Ends a failed header refresh and puts back the page and both lists from before the pull,
+	 * which are the lists the installed adapter still holds.
+	 */
+	private void undoHeaderRefresh(int lastPage, ArrayList<Apply> lastList,
+			ArrayList<Map<String, String>> lastData) {
+		mPullToRefreshView.onHeaderRefreshComplete();
+		page = lastPage;
+		appList = lastList;
+		data1 = lastData;
+	}
+
+	/**
+	 * Saves the page and both lists so that every failure can restore them: a server error, a
+	 * parse failure or a network failure. Only a fully parsed response replaces what is shown.
 	 */
 	public void onHeaderRefresh(PullToRefreshView view) {
 		final int lastPage = page;
+		final ArrayList<Map<String, String>> lastData = data1;
 		final ArrayList<Apply> lastList = appList;
 		this.page = 1;
 		appList = new ArrayList<Apply>();
@@ -679,15 +692,15 @@
 			public void onSuccess(String response) {
 				try {
 					// Replaced before parsing, so on success the new adapter gets only page-1
-					// rows.
+					// rows. Both failure branches below put the old list back.
 					data1 = new ArrayList<Map<String, String>>();
 					// 获取json数据
 					JSONObject data = JSONObject.parseObject(response);
 					// 如果查询失败则提示服务器端返回失败信息
 					if (!data.getString("intcode").equals("200")) {
-						// The header refresh is completed on every path, including both failure
-						// paths below.
-						mPullToRefreshView.onHeaderRefreshComplete();
+						// No new adapter is installed here, so the fields must go back to the
+						// lists the old one shows.
+						undoHeaderRefresh(lastPage, lastList, lastData);
 						LToast.show(HotAppActivity.this,
 								data.getString("msg"));
 					} else {
@@ -732,7 +745,8 @@
 						setListAdapter(adapter);
 					}
 				} catch (Exception e) {
-					mPullToRefreshView.onHeaderRefreshComplete();
+					// Also drops any rows added before the one that failed to parse.
+					undoHeaderRefresh(lastPage, lastList, lastData);
 					Toast.makeText(getApplicationContext(), "获取信息失败！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -758,11 +772,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-				// Puts back the page and list from before the pull, so a later footer load
+				// Puts back the page and lists from before the pull, so a later footer load
 				// continues from where the list was.
-				page = lastPage;
-				appList = lastList;
+				undoHeaderRefresh(lastPage, lastList, lastData);
 				Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 			}
